An activity window can serve only one activity: after a stop, it keeps reporting the user's cancel and its Stop button stays in the finished state. Add ciResetStopState(stopButton, buttonText) so that callers can ready the window for another activity without losing a stop still in progress.

HandleStopButton works in two phases. While inStoppedState is false, a press sets userCanceled to true and leaves the button disabled with a stopping label. Once inStoppedState is true, a press sends inform 3500 instead. ciGetUserCancel simply returns userCanceled. All of this suits a single activity, but it leaves no way to start over. The restore and retrieve controllers attach themselves through myController and later call ciActionComplete, so a second activity in the same window would inherit the first one's state.

Suppose the user stops the first activity, leaving userCanceled and inStoppedState both true. At present ciGetUserCancel answers true before the second activity has done anything, and the first Stop press goes straight to inform 3500 rather than recording a cancel. With the reset called in between, both flags are false, ciGetUserCancel answers false, and a press records the cancel as it does in a fresh window.

The delicate case is userCanceled true with inStoppedState still false: the user has asked to stop and the request has not yet been confirmed. Clearing the flag then would silently drop the request, so the method returns false and touches neither flags nor button. In the other combinations it resets and returns true. I prefer one method over a plain setter for the cancel flag because the two flags and the button only make sense together, and a setter would make it easy to lose a pending stop. The caller supplies the button text, since the normal label probably differs between activity types and the subclasses likely choose it in ciAdjustNLS.

Nothing calls the reset on its own, so existing windows keep their present behaviour. The comment in HandleStopButton about the button being enabled again should mention the new route. A test should pin down the refusal during a pending stop, with the button left disabled, and the accepted reset after inStoppedState is set, followed by a press that records a new cancel.

@@ -79,6 +79,26 @@
 	}
 
 	/**
+	 * Readies the stop handling of this window for another activity.
+	 * Does nothing while a stop is requested but not yet confirmed.
+	 * @return boolean true if the state was reset, false if a stop is still in progress
+	 * @param stopButton java.awt.Button
+	 * @param buttonText java.lang.String label the button gets for the next activity
+	 */
+	public boolean ciResetStopState(Button stopButton, String buttonText)
+	{
+		if (userCanceled && !inStoppedState)
+			return false;
+
+		userCanceled = false;
+		inStoppedState = false;
+		DFciGuiUtil.ciSetButtonText(stopButton,buttonText);
+		DFciGuiUtil.ciDisEnableButton(stopButton,true);
+		stopButton.invalidate();
+		return true;
+	}
+
+	/**
 	 * Updates GUI per the status currently in the blocks.
 	 * @return short
 	 * @param statusBlock COM.ibm.storage.adsm.cadmin.comgui.DcgRestoreStatus
@@ -119,6 +139,7 @@
 		// stopping label. ciGetUserCancel exposes the flag. Once inStoppedState is true, pressing
 		// sends inform 3500 to the controller instead. Because the button is disabled here, that
 		// branch needs inStoppedState set before the press or the button enabled again.
+		// ciResetStopState clears both flags and enables the button for another activity.
 		if(!inStoppedState)
 		{
 			userCanceled = true;
